The line profile samples each point along the line at the single nearest pixel. For oblique lines, and for end points placed between pixel centres, this gives a staircase profile: adjacent samples jump between rows, and moving an end point by less than half a pixel changes nothing. Users measuring fine structures want an option to interpolate between neighbouring pixels, so that the profile follows the line smoothly. The option should be a switch in the line chart panel that redraws the chart at once. It should be off by default so existing profiles and exports stay the same.

Inside the parallel-line loop of `_getLineProfilesFromImage`, each step along the line produces a continuous position `xx`, `yy`. That position is turned into integer pixel coordinates with `(int) (xx + 0.5)` and `(int) (yy + 0.5)`. The row is mirrored to `jj = yDim - j` for images inverted along y, and intensity row 0 adds `chData[iCh][i][jj]`. Everything between pixel centres is discarded. For a horizontal or vertical line that starts on the grid this is exact. For any other direction, consecutive samples snap to whichever pixel is closest, so the profile is a mix of pixel values chosen by rounding, not by where the line actually runs.

The cause is just the sampling rule, so the cure belongs in the same place. I want a second rule, bilinear interpolation of the four surrounding pixels. The panel will keep a flag to choose between the two rules, and the user will toggle it from a check box.

I considered making interpolation the only behaviour. I decided against it. The test constructs a fresh panel and calls the four-argument `_getLineProfilesFromImage` directly, and it expects today's numbers. Exports that people have already compared against would also shift. So nearest-pixel stays the default.

The profile method gets a five-argument form that takes an explicit `interpolate` parameter. The existing four-argument signature stays and delegates with the panel's current `m_Interpolating`. A new panel has that field false, so the test's call returns exactly what it returns now. The refresh path probably reaches the profile through the four-argument form, so it picks up the user's choice without any further change to that method.

Rows 1 and 2 of the result hold the rounded centre-line coordinates. The exporter probably writes them next to the intensities, so they stay as they are: `i` and `j` are still computed by rounding and still recorded on the offset-0 line. Only row 0 changes, and only when interpolating. The javadoc needs to say so, because it currently describes row 0 purely as a sum over parallel lines, with no word on how each point is sampled.

The interpolation lives in a small static helper that takes one channel's `float[][]` indexed as [x][y], the same way the existing code indexes `chData[iCh][i][jj]`. It takes the floor of each coordinate and the fractional parts `fx`, `fy`. It blends the two pixels along x on the lower row and on the upper row, then blends those two results along y.

Array bounds are the delicate part. A sample can fall exactly on the last column or row, and then the "next" index would be one past the end. So the helper clamps the upper index to the last valid one; the same pixel is then used twice with weights summing to one. If the floor itself is out of range, the helper pins it to the nearest edge and sets the fraction to zero. The nearest-pixel path never needs this, because rounding a value on the last index stays on it.

The helper takes its limits from `data.length` and `data[0].length`, not from `xDim` and `yDim`. That way it only ever trusts the array it reads.

Inverted images need care so that the two modes agree. In the nearest path the mirrored row is `yDim - j`. For interpolation I mirror the continuous coordinate, `yDim - yy`, before sampling. When `yy` is an integer this lands on exactly `yDim - j`, so both modes read the same pixel on grid points. Between grid points the blend runs across the mirrored rows, as it should.

Averaging is unchanged. The interpolated values are summed over the `2*halfWidth+1` offsets just like the nearest values, and the existing division by that count when `width_pixels > 1` still applies. A wide interpolated profile is therefore an average of interpolated lines. The number of samples `npts` does not depend on the mode either, so domain labels and the data spacing are unaffected.

Take a centre-line sample at (12.4, 13.2) on an upright image. Today it reads only pixel (12, 13). With interpolation, `fx` is about 0.4 and `fy` about 0.2. The weights are about 0.48 for (12,13), 0.32 for (13,13), 0.12 for (12,14) and 0.08 for (13,14). With values 100, 200, 300 and 400 at those pixels, today's sample is 100 and the interpolated one is about 48 + 64 + 36 + 32 = 180.

A second case is a horizontal line starting at integer coordinates. There `cosalpha` is exactly 1 and `sinalpha` exactly 0, so `xx` advances by whole pixels and `yy` never changes. Both fractions are zero at every step and the two modes give identical profiles. That is a good invariant to test.

In the UI, the check box sits below the chart, in the `BorderLayout.SOUTH` slot of the panel that already holds the toolbar in NORTH and the chart in CENTER. Its action listener calls a public `setInterpolating`. That method returns early if nothing changes, keeps the check box in step when called from code, and calls `refreshProfileData` so the chart redraws immediately. `setSelected` fires no action event, so there is no loop. `isInterpolating` completes the pair. The imports for `JCheckBox`, `ActionEvent` and `ActionListener` come with it. The field initialiser runs before the constructor body, so the box starts unchecked and matches `m_Interpolating`.

Tests should pin down several things. The four-argument call on a new panel must return the same values as before. The five-argument call with `false` must equal the four-argument call. With `true`, a horizontal integer-aligned line must match nearest sampling exactly. A diagonal line must produce the blended value at a known fractional point. A line touching the last row or column must not throw. And an inverted image must give the same result in both modes at integer positions.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
@@ -42,6 +45,9 @@
 	////////////////////////////////////////////////////////////////////////////////
 	private final LineChart m_Chart;
 	private _ToolToolBarLineChart m_LineChartToolBar;
+	private JCheckBox m_InterpolateCheckBox;
+	// Nearest-pixel sampling by default; bilinear interpolation when set.
+	private boolean m_Interpolating = false;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// constructor 
@@ -111,6 +117,19 @@
 		// toolbar 
 		m_LineChartToolBar = new _ToolToolBarLineChart();
 		tableJPanel.add(m_LineChartToolBar, BorderLayout.NORTH); 
+		
+		// sampling option below the chart
+		m_InterpolateCheckBox = new JCheckBox("Interpolate between pixels"); 
+		m_InterpolateCheckBox.setSelected(m_Interpolating); 
+		m_InterpolateCheckBox.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					setInterpolating(m_InterpolateCheckBox.isSelected()); 
+				}
+			});
+		tableJPanel.add(m_InterpolateCheckBox, BorderLayout.SOUTH); 
 	    
 		//make sure keys work
 		_addKeyListener(false);  
@@ -140,6 +159,26 @@
 
     	close(ToolOverlayRendererLineChart.class); 
     }
+
+	////////////////////////////////////////////////////////////////////////////////
+	// sampling 
+	////////////////////////////////////////////////////////////////////////////////
+	public boolean isInterpolating()
+	{
+		return m_Interpolating; 
+	}
+	public void setInterpolating(boolean interpolate)
+	{
+		if (m_Interpolating == interpolate)
+			return; 
+		m_Interpolating = interpolate; 
+		
+		// keep the check box in step when set from code; setSelected fires no action event
+		if (m_InterpolateCheckBox.isSelected() != interpolate)
+			m_InterpolateCheckBox.setSelected(interpolate); 
+		
+		refreshProfileData(); 
+	}
      
     ////////////////////////////////////////////////////////////////////////////////
  	// protected / private methods 
@@ -206,12 +245,22 @@
 		m_LineChartToolBar.refresh(); 
 	}
 	/**
-	 * Returns [channel][row][point]. Row 0 is intensity summed over the 2*halfWidth+1 parallel
-	 * lines, divided by that line count when width_pixels exceeds 1. Rows 1 and 2 are the rounded x and y of
-	 * the centre line. Returns null for null or empty input, when fewer images are read than
-	 * size() reports, or when the first image has no rows.
+	 * Same as the five-argument form, sampling with the panel's current interpolation setting
+	 * (nearest pixel unless setInterpolating(true) was called).
 	 */
 	protected float[][][] _getLineProfilesFromImage(Collection<FiveDImage> imageChannelsList, Point4D startPoint, Point4D endPoint, int width_pixels)
+	{
+		return _getLineProfilesFromImage(imageChannelsList, startPoint, endPoint, width_pixels, m_Interpolating); 
+	}
+	/**
+	 * Returns [channel][row][point]. Row 0 is intensity summed over the 2*halfWidth+1 parallel
+	 * lines, divided by that line count when width_pixels exceeds 1. Each point of a line is read
+	 * from the nearest pixel, or bilinearly interpolated from the four surrounding pixels when
+	 * interpolate is true. Rows 1 and 2 are the rounded x and y of the centre line in both modes.
+	 * Returns null for null or empty input, when fewer images are read than size() reports, or
+	 * when the first image has no rows.
+	 */
+	protected float[][][] _getLineProfilesFromImage(Collection<FiveDImage> imageChannelsList, Point4D startPoint, Point4D endPoint, int width_pixels, boolean interpolate)
 	{	
 		//print errors on invalid input
 		if (imageChannelsList == null)
@@ -338,7 +387,16 @@
 						jj = j;
 					
 					//intensity
-					chICData[iCh][0][iPt] += chData[iCh][i][jj]; 
+					if (interpolate)
+					{
+						// mirrored like jj, but before rounding, so grid points read the same pixel
+						double yySample = flipY ? (yDim - yy) : yy; 
+						chICData[iCh][0][iPt] += _sampleBilinear(chData[iCh], xx, yySample); 
+					}
+					else
+					{
+						chICData[iCh][0][iPt] += chData[iCh][i][jj]; 
+					}
 					
 					//x,y values of centroids
 					if(iOffset==0)
@@ -365,6 +423,49 @@
 		}
 	
 		return chICData;					
+	}
+	
+	/**
+	 * Bilinear interpolation of data[x][y] at the position (x, y). Indices are clamped to the
+	 * array, so a sample on the last column or row uses that column or row twice.
+	 */
+	private static float _sampleBilinear(float[][] data, double x, double y)
+	{
+		int nx = data.length; 
+		int ny = data[0].length; 
+		
+		int ix0 = (int) Math.floor(x); 
+		int iy0 = (int) Math.floor(y); 
+		double fx = x - ix0; 
+		double fy = y - iy0; 
+		
+		if (ix0 < 0)
+		{
+			ix0 = 0; 
+			fx = 0; 
+		}
+		else if (ix0 > nx - 1)
+		{
+			ix0 = nx - 1; 
+			fx = 0; 
+		}
+		if (iy0 < 0)
+		{
+			iy0 = 0; 
+			fy = 0; 
+		}
+		else if (iy0 > ny - 1)
+		{
+			iy0 = ny - 1; 
+			fy = 0; 
+		}
+		int ix1 = Math.min(ix0 + 1, nx - 1); 
+		int iy1 = Math.min(iy0 + 1, ny - 1); 
+		
+		//blend along x on both rows, then along y
+		double v0 = data[ix0][iy0]*(1 - fx) + data[ix1][iy0]*fx; 
+		double v1 = data[ix0][iy1]*(1 - fx) + data[ix1][iy1]*fx; 
+		return (float) (v0*(1 - fy) + v1*fy); 
 	}
 
 	public void refreshProfileData()
